The sheet renderer spells out the same remember-or-rebuild sequence six times. Each time it reads the composer's next remembered slot, compares it with the empty marker, builds a new value when an input changed or the slot is empty, and writes it back. The copies differ only in the condition and in what gets built, so the actual inputs of each cached value are hard to see. A seventh copy would be easy to get subtly wrong. I want the slot handling written once and the render body reduced to what each value depends on, with unchanged behaviour and slot order.

Today `render` caches six things in the composer's remembered slots: the derived color state, the draw-behind lambda, the semantics lambda, the pointer handler, the offset provider and the subtitle content lambda. Every one follows the same shape. It calls `composer.rememberedValue()`, tests an optional invalidation flag together with `== empty`, and on a miss builds the value and calls `composer.updateRememberedValue`. That is four to six lines per value. The parts that differ are a boolean and a constructor call, and both sit in the middle of the boilerplate.

The local `empty`, taken from `ComposerDefaults.EMPTY`, exists only to feed those six comparisons. It is declared in the middle of the color block, between reading the slot and testing it. That placement is a small oddity caused by the repetition itself.

I plan a private static helper on the class. It takes the composer, an invalidation boolean and a `Supplier<Object>` factory. It reads the slot, calls the factory when the boolean is true or the slot holds the empty marker, stores the result and returns it. `Supplier` comes from `java.util.function`, so the only new import is from the standard library. Callers still cast the returned `Object` to `ValueState`, `UnaryCallback`, `PointerInputEventHandler`, `OffsetProvider` or `BinaryCallback`, as they do now.

Order of composer calls matters most here, because slot positions are positional. In the color block the code calls `composer.changed(modernSurfaceColors) | composer.changed(null)` before `rememberedValue()`. The draw block calls `composer.changed(animatedColor)` before it reads its slot. I keep those `changed` calls in their own statements ahead of the helper call. Java evaluates arguments before the method body runs anyway, so the `changed` calls still happen before the helper's `rememberedValue()`. Each helper call consumes exactly one remembered slot, the same one the inline code consumed, and writes at most once. That matches the old sequence exactly.

Passing a `Supplier` instead of a ready value keeps construction lazy. If I passed the built object, `derivedStateOf`, `new SheetDrawLambda` and `new SheetOffsetProvider` would run on every recomposition and then be thrown away on a hit. That would change what allocations happen, and for the derived state it would change which object is created when. The factory lambdas capture `sheetState` and `animatedColor`. Neither is reassigned, so both are effectively final and the capture compiles without further changes.

I considered a generic helper with a type parameter so callers avoid casts. Most slots are read as `Object` and then cast at the use site, and some casts go to an interface that differs from the concrete class built. A `Supplier<Object>` with explicit casts keeps the existing casts exactly where they are. It avoids inference surprises when a lambda's static type differs from the slot's consumer type. I also considered a two-argument overload for the slots that never invalidate. Passing `false` is explicit and keeps a single helper, so I pass `false` for the semantics lambda, pointer handler and subtitle lambda.

The comments beside each block stay, moved just above the helper call they describe. One says the draw lambda is rebuilt for a new animated state. Others say the capture-free lambdas and the singleton handler are created once. Those statements remain true, because the invalidation argument encodes exactly those rules. The file header still holds too: each provider is rebuilt only when its inputs change or the slot is empty.

Example one is a first composition with `changed` at 0. `composer.changed(sheetState)` reports a change, so `dirty` is 4 and `(dirty & 14) == 4` gives `stateChanged` true. In the current lines the provider slot returns the empty marker, `SheetOffsetProvider` is built and stored. Under the helper the same slot is read, the invalidation is true, the factory runs once and the result is stored and returned. The subtitle slot is also empty on first composition. With `false` passed, the empty check alone triggers construction of `IndexedAction(15)`, just as before.

Example two is a recomposition where the state is equal, so `dirty` is 2 and `shouldExecute` gets `(dirty & 3) != 2`, which is false. The body is skipped entirely and no slots are touched, which is unchanged. If the body runs anyway, for instance because the low bit forces execution, `dirty & 14` is 2. `stateChanged` is false, the slot holds the earlier provider, and the helper returns it without calling the factory. The same happens in the present code.

The early `return` after `Requirements.throwIllegalArgument` happens before any slot is read, so the refactor does not touch it. Nothing outside the class sees the helper, since it is private. The public `render` signature and the `instance` field stay as they are. `RecomposeLambda` keeps calling `owner.render(config, composer, flags)` unchanged.

A test should drive a fake composer through two compositions and record the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls. It should assert that the sequence is identical before and after the refactor. It should check that the factory for each slot runs only on an empty slot or a true invalidation flag. One focused case covers the color slot: the two `changed` calls must precede the slot read, otherwise every later slot would shift by position.

The only edits are the `Supplier` import, the helper at the end of the class, and the six blocks collapsed into helper calls. Removing `empty` is safe because the helper now does every comparison with the empty marker.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.function.Supplier;
 
 public final class ExpandableSheetRenderer {
 
@@ -42,12 +43,8 @@
             // The derived color state is rebuilt when the colors object differs from the previous
             // composition, or when the slot is still empty on first composition.
             boolean colorsChanged = composer.changed(modernSurfaceColors) | composer.changed(null);
-            Object colorState = composer.rememberedValue();
-            EmptyMarker empty = ComposerDefaults.EMPTY;
-            if (colorsChanged || colorState == empty) {
-                colorState = SnapshotStates.derivedStateOf(new SheetColorLambda(0, sheetState));
-                composer.updateRememberedValue(colorState);
-            }
+            Object colorState = rememberSlot(composer, colorsChanged,
+                () -> SnapshotStates.derivedStateOf(new SheetColorLambda(0, sheetState)));
             // Animating toward the derived color with the default effects motion spec turns a
             // color change into a transition rather than a jump.
             ValueState animatedColor = ColorAnimations.animateColorAsState(
@@ -60,29 +57,18 @@
             UiModifier modifier = sheetState.modifier;
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             UiModifier combined = modifier.then(emptyModifier);
-            boolean colorChanged = composer.changed(animatedColor);
-            Object drawBehindCallback = composer.rememberedValue();
             // The draw lambda captures the animated color state, so a new state object gets a
             // fresh lambda while an unchanged one reuses the cached lambda.
-            if (colorChanged || drawBehindCallback == empty) {
-                drawBehindCallback = new SheetDrawLambda(animatedColor, 0);
-                composer.updateRememberedValue(drawBehindCallback);
-            }
+            boolean colorChanged = composer.changed(animatedColor);
+            Object drawBehindCallback = rememberSlot(composer, colorChanged,
+                () -> new SheetDrawLambda(animatedColor, 0));
             UiModifier drawn = DrawModifiers.drawBehind(combined, (UnaryCallback) drawBehindCallback);
-            Object semanticsCallback = composer.rememberedValue();
             // This lambda captures nothing, so it is created once and reused for the life of the
             // slot.
-            if (semanticsCallback == empty) {
-                semanticsCallback = new IndexedCallback(9);
-                composer.updateRememberedValue(semanticsCallback);
-            }
+            Object semanticsCallback = rememberSlot(composer, false, () -> new IndexedCallback(9));
             UiModifier withSemantics = Semantics.semantics(drawn, false, (UnaryCallback) semanticsCallback);
-            Object rememberedHandler = composer.rememberedValue();
             // The pointer handler is a singleton, so it is stored once and never replaced.
-            if (rememberedHandler == empty) {
-                rememberedHandler = SheetPointerHandler.INSTANCE;
-                composer.updateRememberedValue(rememberedHandler);
-            }
+            Object rememberedHandler = rememberSlot(composer, false, () -> SheetPointerHandler.INSTANCE);
             PointerInputEventHandler handler = (PointerInputEventHandler) rememberedHandler;
             UiModifier withPointer = PointerHandlers.attach(withSemantics, Unit.INSTANCE, handler);
             // The container measures its children with top-start alignment.
@@ -117,18 +103,10 @@
             // offset provider is rebuilt against the new state. For example, dirty=2 yields 2 and
             // keeps the cached provider.
             boolean stateChanged = (dirty & 14) == 4;
-            Object rememberedProvider = composer.rememberedValue();
-            if (stateChanged || rememberedProvider == empty) {
-                rememberedProvider = new SheetOffsetProvider(sheetState);
-                composer.updateRememberedValue(rememberedProvider);
-            }
-            OffsetProvider offsetProvider = (OffsetProvider) rememberedProvider;
-            Object subtitleContent = composer.rememberedValue();
+            OffsetProvider offsetProvider = (OffsetProvider) rememberSlot(composer, stateChanged,
+                () -> new SheetOffsetProvider(sheetState));
             // This content lambda captures nothing, so it is created once.
-            if (subtitleContent == empty) {
-                subtitleContent = new IndexedAction(15);
-                composer.updateRememberedValue(subtitleContent);
-            }
+            Object subtitleContent = rememberSlot(composer, false, () -> new IndexedAction(15));
             SheetBarLayout.layout(
                 layoutModifier,
                 offsetProvider,
@@ -159,4 +137,18 @@
             recomposeScope.block = new RecomposeLambda(this, sheetState, changed, 8);
         }
     }
+
+    /**
+     * Reads the composer's next remembered slot and returns its value, replacing it with a fresh
+     * value from factory when invalid is true or the slot is still empty. Each call consumes
+     * exactly one slot.
+     */
+    private static Object rememberSlot(ComposerImpl composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerDefaults.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
